A way point knows how much travel time remains to it, but not when that figure was taken, so it cannot say when the vehicle will get there. Anyone showing an arrival time must add the figure to the current clock, and that answer slips later for as long as no fresh figure comes in.

Let a way point report its estimated arrival moment, a short local-time text for it, and a remaining time that counts down between updates. Callers who know when the figure was taken should be able to say so. Passed or never-timed way points must give no estimate. Existing getters and the JSON output stay as they are.

The class stores the remaining travel time as a bare int. setTimeToWayPoint assigns it and getTimeToWayPoint hands it back, and neither keeps any trace of when the value was true. A remaining time only means something together with its moment: ten minutes to go, said four minutes ago, is six minutes to go now. The object loses that second half, so no reader can recover it later.

The natural workaround for a caller is to take System.currentTimeMillis() and add getTimeToWayPoint() whenever the screen redraws. Suppose the figure is 600000 and it is set when the clock reads 1700000000000. Asked at once, the caller gets 1700000600000, which is right. Asked 240000 milliseconds later with no new figure, the same sum gives 1700000840000. The expected arrival has moved four minutes although nothing new is known about the trip.

The unit has to be settled before I build on it, because the field comment only says that this is the time to the way point. The converter that feeds the ride side divides getTimeToWayPoint() by 1000 before storing it as a remaining time, so the value is almost certainly in milliseconds. That suits clock arithmetic directly. I write the unit into the field comment and the getter's documentation, since the new results depend on it and a reader should not have to work it out from a division elsewhere.

The fix is to remember the moment of measurement next to the figure. The existing one-argument setter takes the current clock, so the code that converts engine way points into this class gains the estimate without being touched. With the moment stored, the arrival is a plain sum of two fixed numbers. In the example it is 1700000600000 at the first call and still 1700000600000 four minutes later, until someone sets a new figure.

I also want a setter that takes the moment explicitly. A figure may travel through a queue before it reaches this object, and then the time of the call is later than the time of the measurement. It also makes the feature testable, because a test can pass 1700000000000 and expect an exact sum instead of allowing for clock jitter. The one-argument form simply delegates to it, so there is one place that writes both fields.

I consider storing only the arrival moment and deriving the remaining time from it, but that would change what getTimeToWayPoint returns, and the converter relies on reading back the figure it was given. The same goes for making that getter count down by itself: toJson writes the same field, and whoever consumes that JSON presumably expects the engine's figure. So the old getter keeps returning the stored value, and the counted-down value is a separate method that a caller chooses.

The other choice is which clock to use. A monotonic clock is immune to the user changing the time, but an arrival moment has to be expressed in wall-clock terms anyway, and System.nanoTime() may stop while a device sleeps. The wall clock at the moment of measurement is simpler and gives a stable instant. Its weakness is a clock adjustment between two updates. I contain that in the countdown by limiting the result to the range from zero to the stored figure, so a clock set back an hour cannot turn ten minutes into seventy. The next figure repairs the rest.

Some way points have no meaningful estimate. One whose time was never set holds the int default of 0, and without care it would claim an arrival at the epoch. The stored moment also defaults to 0, so I treat a moment that is not positive as never measured. A negative figure cannot be a travel time, so it gives no estimate either. And isPassedWayPoint already says the vehicle has been there; whatever time is left in the field is then stale, so a passed way point reports none. That flag is a public field written directly, so I check it when the estimate is read and document the effect beside it.

A figure of 0 that was really set is different. It means the vehicle is at the way point, and the estimate is the moment of measurement itself. This is why absence needs its own value: I use -1 for both the arrival moment and the countdown, exposed as a constant so that callers compare against a name. A valid estimate can never equal it, because a positive moment plus a non-negative figure is always positive.

When the figure runs out without an update, the two results behave differently on purpose. The countdown stops at 0, since a negative remaining time is useless on a screen. The arrival moment stays where it is and simply lies in the past, which lets a caller see that the estimate is overdue. With 600000 measured at 1700000000000, the countdown gives 360000 after 240000 milliseconds and 0 after 700000, while the arrival is 1700000600000 in both cases.

The text form belongs here as well, because every screen would otherwise repeat the same formatting and the same midnight mistake. Local hours and minutes are enough for an arrival today. A figure of 1500000 taken at 23:50 lands at 00:15 the next day, and a bare 00:15 would be ambiguous, so the month and day go in front until the date changes. I pass a fixed locale so the digits are always plain ones, while the time zone remains the device's default. With no estimate the text is null rather than a placeholder that might end up on screen.

toJson stays as it is. Adding the moment or the arrival there would alter output that other parts may depend on, and nobody needs it for this purpose. Only its comment needs care: it enumerates what is left out, so the new field belongs in that enumeration, together with the fact that the exported time is not counted down. The opening description of the class gets a sentence about the estimate too.

Tests should pin the exact sum with an explicit moment, and the absent value for a way point that is untouched, passed, or given a negative figure. They should check that 0 counts as a real figure and that getTimeToWayPoint still returns what was set after time has gone by. For the countdown, a moment far in the past must give 0 and one in the future must give the stored figure. The text needs one arrival today and one on another date, and toJson should be checked for carrying no extra key.

@@ -3,7 +3,8 @@
  * data, its coordinate, an optional point record, and the remaining time and distance to it.
  * Fields are filled through setters. toJson() exports only the list index, the time and distance,
  * and the point record when one is present. getWayPointName() reads the name from that point
- * record.
+ * record. The remaining time is kept together with the moment it was measured, which gives an
+ * estimated arrival time and a remaining time that counts down between updates.
  */
 package com.meituan.sankuai.navisdk.api.inside.model;
 
@@ -14,8 +15,17 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.mapsdk.maps.model.LatLng;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @Keep
 public class NaviWayPoint {
+    /**
+     * Returned by getEstimatedArrivalTime and getLiveTimeToWayPoint when there is no estimate.
+     */
+    public static final int NO_ARRIVAL_ESTIMATE = -1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private int wayPointRouteIndex;     // 途经点在路线中的索引位
     private int wayPointRouteShapeIndex;     // 途经点坐标在路线形点中的索引位
@@ -23,11 +33,13 @@
     private int wayPointIndex;          // 途经点在wayPointList中的索引位
     private LatLng routeWayPoint; // 途经点坐标
     private NaviRouteNode naviPoiWayPoint; // 途经点信息
-    private int timeToWayPoint;         // 距到达途经点时间
+    private int timeToWayPoint;         // 距到达途经点时间，单位毫秒
+    private long timeMeasuredAt;        // timeToWayPoint的测量时刻，系统时间毫秒，0表示从未设置
     private int distanceToWayPoint;     // 距到达途经点距离
 
     /**
      * Public and read or written directly, with no accessor. toJson does not export it.
+     * While it is true the way point has no arrival estimate.
      */
     public boolean isPassedWayPoint; // 途经点是否已经经过
 
@@ -37,8 +49,9 @@
         }
 
         // Only wayPointIndex, timeToWayPoint, distanceToWayPoint and, if set, naviPoiWayPoint are
-        // written. The route and shape indices, the LatLng coordinate and isPassedWayPoint are not
-        // serialized.
+        // written. The route and shape indices, the LatLng coordinate, isPassedWayPoint and
+        // timeMeasuredAt are not serialized. timeToWayPoint is the figure as last set, not
+        // counted down.
         JsonObject json = new JsonObject();
         json.addProperty("wayPointIndex", wayPointIndex);
         json.addProperty("timeToWayPoint", timeToWayPoint);
@@ -61,6 +74,21 @@
             return null;
         }
         return naviPoiWayPoint.getPointName();
+    }
+
+    /**
+     * Estimated arrival as local clock time: "HH:mm", or "MM-dd HH:mm" when it does not fall on
+     * today's date. Returns null when there is no estimate.
+     */
+    public String getEstimatedArrivalText() {
+        long arrivalTime = getEstimatedArrivalTime();
+        if (arrivalTime == NO_ARRIVAL_ESTIMATE) {
+            return null;
+        }
+        Date arrival = new Date(arrivalTime);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        boolean isToday = dayFormat.format(arrival).equals(dayFormat.format(new Date()));
+        return new SimpleDateFormat(isToday ? "HH:mm" : "MM-dd HH:mm", Locale.US).format(arrival);
     }
 
     public LatLng getRouteWayPoint() {
@@ -100,12 +128,54 @@
         this.naviPoiWayPoint = naviPoiWayPoint;
     }
 
+    /**
+     * Remaining time in milliseconds exactly as last set. It does not count down; see
+     * getLiveTimeToWayPoint for that.
+     */
     public int getTimeToWayPoint() {
         return timeToWayPoint;
     }
 
+    /**
+     * Sets the remaining time as measured right now.
+     */
     public void setTimeToWayPoint(int timeToWayPoint) {
+        setTimeToWayPoint(timeToWayPoint, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the remaining time together with the moment it was measured, in the milliseconds of
+     * System.currentTimeMillis.
+     */
+    public void setTimeToWayPoint(int timeToWayPoint, long measuredAt) {
         this.timeToWayPoint = timeToWayPoint;
+        this.timeMeasuredAt = measuredAt;
+    }
+
+    /**
+     * Estimated arrival in the milliseconds of System.currentTimeMillis. It stays fixed until a
+     * new remaining time is set, so an overdue estimate lies in the past. Returns
+     * NO_ARRIVAL_ESTIMATE when the way point is passed or has no valid remaining time.
+     */
+    public long getEstimatedArrivalTime() {
+        if (isPassedWayPoint || timeMeasuredAt <= 0 || timeToWayPoint < 0) {
+            return NO_ARRIVAL_ESTIMATE;
+        }
+        return timeMeasuredAt + timeToWayPoint;
+    }
+
+    /**
+     * Remaining time in milliseconds, counted down since it was measured. Returns
+     * NO_ARRIVAL_ESTIMATE when there is no estimate.
+     */
+    public int getLiveTimeToWayPoint() {
+        long arrivalTime = getEstimatedArrivalTime();
+        if (arrivalTime == NO_ARRIVAL_ESTIMATE) {
+            return NO_ARRIVAL_ESTIMATE;
+        }
+        // The system clock can be adjusted between updates, so stay within 0 and the set figure.
+        long remaining = arrivalTime - System.currentTimeMillis();
+        return (int) Math.max(0, Math.min(timeToWayPoint, remaining));
     }
 
     public int getDistanceToWayPoint() {
